The diagnosis result line should show only the result word in the state colour. Today the colour runs from that word to the end of the line, so a translation that puts the word first has its neutral text coloured too. A translation that writes the placeholder with a position number makes building the line fail. Both kinds of translation should display correctly, and the wording must stay unchanged.

The result line is built from the template `R.string.diagnosis_result` and a result word taken from `it.first`. The present code looks for the literal text `%s` in the unformatted template, stores that index as `p`, appends the formatted text to `sb`, and sets a `ForegroundColorSpan` from `p` to `sb.length`. This rests on two assumptions about every translation: that the placeholder is spelled exactly `%s`, and that the inserted word is the last thing on the line. Both are properties of the string resources, and nothing in the code enforces them.

With the template `Result: %s` and the word `Good`, both assumptions hold: `p` is 8, the text has 12 characters, and the span 8 to 12 covers just the word. With `%s result`, `p` is 0 and the text `Good result` has 11 characters, so the span 0 to 11 colours the neutral word as well. With `Result: %1$s`, `String.format` still produces the right text, but `indexOf("%s")` returns -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. Whether a shipped translation already uses either form still has to be checked, but both are ordinary things for a translator to write.

I want the start position to come from the formatter itself, because it is the only part that really knows where the word lands. Formatting the same template with a one-character marker and finding that marker gives the start directly, and the end is the start plus the length of the word. Searching for `%1$s` as a second literal would fix one spelling, but it would still be off by one when an escaped `%%` precedes the placeholder. Searching the finished text for the word could hit the same word in the fixed part of the template. The marker is a NUL character, which should never occur in a display string.

For the three templates above, the new spans are 8 to 12, 0 to 4 and 8 to 12, so the common template looks as it does today. A template without any placeholder gives -1 for the marker. In that case I keep the appended text and skip the span, since there is no inserted word to colour. If a template repeated the placeholder, only the first occurrence would be coloured, which seems acceptable for a line with a single result. The displayed text still comes from the same `String.format` call with the same word, and the colour is still `it.second`.

The generated data binding class reads `getDescriptionResultDescription()`, and it still receives a `SpannableStringBuilder`, so it needs no change. A test should pin down the text together with the start and end of the span for a trailing `%s`, a leading `%s` and a positional `%1$s`, plus the uncoloured result for a template with no placeholder. It probably has to run on a device or with an Android test runtime, because the spans are platform classes.

@@ -115,23 +115,22 @@
             val sb = SpannableStringBuilder()
             infoPair?.let {
                 val s = application().getString(R.string.diagnosis_result)
-                // The placeholder index is taken from the unformatted template, so the span starts
-                // where the inserted word begins; for example, a template "Result: %s" gives p =
-                // 8.
-                val p = s.indexOf("%s")
-                val text = String.format(
-                    s,
-                    application().getString(it.first)
-                )
-                sb.append(text)
-                // Colour the text from the placeholder position to the end
+                val resultWord = application().getString(it.first)
+                // Formatting the template with a marker shows where the inserted word begins,
+                // whether a translation writes the placeholder as "%s" or "%1$s"; for example,
+                // a template "Result: %1$s" gives start = 8.
+                val start = String.format(s, RESULT_WORD_MARKER).indexOf(RESULT_WORD_MARKER)
+                sb.append(String.format(s, resultWord))
+                // A template without a placeholder has no inserted word to colour
+                if (start < 0) return@let
+                // Colour only the inserted word, not the template text that may follow it
                 sb.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
                             application(),
                             it.second
                         )
-                    ), p, sb.length, 0
+                    ), start, start + resultWord.length, 0
                 )
             }
             sb
@@ -169,5 +168,11 @@
 
     override fun getViewModelTag(): String = "GetHelpWearableDiagnosisViewModel"
 
-    companion object
+    companion object {
+        /**
+         * Stands in for the result word when its position in the formatted result line is looked
+         * up. It is a character that does not occur in display strings.
+         */
+        private const val RESULT_WORD_MARKER = "\u0000"
+    }
 }
